When the controller's session is in a state that has no dialog of its own (ordinal 0, or any ordinal beyond the four handled ones), the producer fails its future with an IllegalStateException. A caller that would rather show a generic error than lose the whole add-on feature model has no way to ask for that. Please add an opt-in so that such states produce the existing unknown-error dialog, with its title, message and negative button. Keep today's throwing behaviour as the default so that current callers see no difference.

Today the producer collects three inputs: a gate Optional, the ActivationParams, and the controller. If both the gate and the controller's session are present, it builds an AddonFeatureProto, writes activationParams with presence bit 1, and then switches on the SessionState ordinal. Ordinals 1 to 3 attach a ResourceLabelProto payload with kind 2. Ordinal 4 attaches a ResourceLabelsProto with kind 3. Everything else falls into the default branch and throws an IllegalStateException carrying "Unexpected value: " plus the state name.

The comment on that branch already says what this costs. The exception fails this producer's future instead of yielding a result, so a single state without a dialog takes down whatever depends on the feature model. Ordinal 0 is the obvious case, since the switch comment says it has no case. It is a real, reachable constant of SessionState, not a hypothetical one, so a session that reports it ends in a failed future every time.

Failing loudly is a reasonable default. It makes a missing mapping visible. Some callers, though, would prefer to degrade to something the user can act on. The file already has a natural candidate: the case 2 dialog. It uses the unknown-error title, message and negative button, and it has no positive button. It is the one payload whose wording is generic, so it is the right fallback. I don't want to invent a new dialog.

I want this to be opt-in rather than a change in behaviour. Existing construction sites, probably wiring generated elsewhere, call the five-argument constructor. They must keep getting the exception for unmapped states. So I keep that constructor's signature and make it delegate with the flag off. A new overload takes the same five arguments plus a boolean that enables the fallback. The super call and the three Dependencies.shared wrappers move into the new overload unchanged, so both paths set up the inputs identically. The flag lives in a private final field next to the three inputs.

One alternative the code suggests is to return Optional.empty() for unknown states, the way a missing gate or a missing session already does. I'm rejecting that. An empty result means "no feature model", so the user would see nothing at all. That is worse than a generic error dialog, and it would also blur two different conditions. Another alternative is to add an explicit case 0 that maps to the unknown-error dialog. That would only cover ordinal 0 and would still throw for anything added to the enum later. It would also change behaviour for every caller, not just those who opt in.

The fallback needs exactly the payload that case 2 builds. Copying case 2's roughly twenty lines into the default branch would leave two copies of the same label wiring that could drift apart. So I move the case 2 body into a private static helper that takes the outer ProtoBuilder. The helper builds the ResourceLabelProto with bits 1, 2 and 4 and the three unknown-error string resources, leaving bit 8 clear. It then attaches the result to the outer proto as payload with kind 2. Case 2 becomes a single call to that helper, and the default branch calls it too when the flag is set. The helper writes through builder.ensureMutable() and builder.instance() just as the inline code did. The closing comment about the outer builder being updated in place by whichever case ran therefore stays true.

One order detail matters. In the present case 2, the label builder is filled first and the outer builder's ensureMutable and instance calls come afterwards. The helper keeps exactly that order, label first and outer builder second, so nothing observable changes for case 2. The outer proto's activationParams write happens before the switch in both the old and new flows, so it is unaffected.

In the default branch, the check comes first. When the flag is off, the same IllegalStateException is thrown with the same message built from name(), so error text and exception type are unchanged. When the flag is on, the helper runs and the branch ends with break. Control then reaches the shared builder.build() and Optional.of, just as the handled cases do.

Here is a concrete example. The gate is present, status is some ActivationParams A, and the session reports the state with ordinal 0. Under the present lines, and under the new lines built through the old constructor, callProducesMethod throws IllegalStateException("Unexpected value: " + that state's name). Built with the flag set to true, it returns an immediate future of Optional.of an AddonFeatureProto with bitField 1, activationParams A and kind 2. Its payload is a ResourceLabelProto with bitField 7 and titleRes R.string.hold_for_me_alert_dialog_unknown_error_title. The messageRes is R.string.hold_for_me_alert_dialog_unknown_error_message and the negativeRes is R.string.hold_for_me_alert_dialog_unknown_error_negative_button.

A second example is ordinal 2 with the flag either way. Before and after, the result is the same proto with kind 2 and the same three unknown-error labels, because case 2 now calls the same helper. The flag only matters inside the default branch. Ordinals 1, 3 and 4 don't touch the helper at all.

The other early exits are untouched. An absent gate or an absent session still gives Optional.empty() before the switch is reached, so the fallback never turns "no session" into an error dialog. A null status still throws NullPointerException from requireNonNull before any payload work. The default-branch comment needs rewriting, because it currently says unconditionally that the exception fails the future. The class header's "any other ordinal throws" also needs the opt-in added. The switch comment about ordinal 0 reaching the default branch stays accurate.

Making the helper static is safe. It reads no instance state, only the R.string constants and the proto types that the inline code already used. Keeping it static also makes clear that the fallback cannot depend on the collected inputs.

A test should pin down four things. With the five-argument constructor, an ordinal-0 session still produces a failed future whose cause is an IllegalStateException carrying the state's name. With the flag set, the same session produces a present AddonFeatureProto with kind 2, a payload equal to the one produced for ordinal 2, and the original activationParams. Bit 8 of that payload must stay clear, so no positive button is present. With the flag set, an absent session still yields Optional.empty(). A regression check on ordinals 1, 3 and 4 under both constructors confirms their payloads and kinds are identical.

@@ -4,7 +4,8 @@
  * back by index: an Optional gate, the ActivationParams to embed, and the controller that supplies
  * the session. The result is empty when the gate or the session is absent. Otherwise the session
  * ordinal picks a ResourceLabelProto payload (kind 2) or a ResourceLabelsProto payload (kind 3),
- * and any other ordinal throws.
+ * and any other ordinal throws, unless the producer was built with fallBackOnUnknownState, in which
+ * case such ordinals get the unknown-error dialog (kind 2) that ordinal 2 uses.
  */
 package unnamed;
 import dagger.producers.internal.AbstractProducesMethodProducer;
@@ -22,6 +23,9 @@
   private final Dependency optionalInput;
   private final Dependency statusInput;
   private final Dependency controllerInput;
+  // When true, session states without a dialog of their own reuse the unknown-error dialog instead
+  // of failing the future.
+  private final boolean fallBackOnUnknownState;
 
   public AddonFeatureModelProducer(
       Provider source,
@@ -29,11 +33,27 @@
       Dependency optionalInput,
       Dependency statusInput,
       Dependency controllerInput) {
+    this(source, executorProvider, optionalInput, statusInput, controllerInput, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when {@code fallBackOnUnknownState} is true a
+   * session state without its own dialog yields the unknown-error dialog instead of failing the
+   * producer's future with IllegalStateException.
+   */
+  public AddonFeatureModelProducer(
+      Provider source,
+      Provider executorProvider,
+      Dependency optionalInput,
+      Dependency statusInput,
+      Dependency controllerInput,
+      boolean fallBackOnUnknownState) {
     super(executorProvider, ProducerToken.create(AddonFeatureModelProducer.class), source);
     // Each input is read once per run, through the single get call in collectDependencies.
     this.optionalInput = Dependencies.shared((Dependency) optionalInput);
     this.statusInput = Dependencies.shared((Dependency) statusInput);
     this.controllerInput = Dependencies.shared((Dependency) controllerInput);
+    this.fallBackOnUnknownState = fallBackOnUnknownState;
   }
 
   @Override
@@ -104,30 +124,8 @@
             outer.kind = 2;
             break;
           case 2:
-            // Same shape as case 1 but with no positive label, so bit 8 stays clear and only
-            // title, message and negative are present.
-            ProtoBuilder errorBuilder = ResourceLabelProto.DEFAULT_INSTANCE.newBuilderForType();
-            errorBuilder.ensureMutable();
-            ResourceLabelProto label = (ResourceLabelProto) errorBuilder.instance();
-            label.bitField |= 1;
-            label.titleRes = R.string.hold_for_me_alert_dialog_unknown_error_title;
-
-            errorBuilder.ensureMutable();
-            label = (ResourceLabelProto) errorBuilder.instance();
-            label.bitField |= 2;
-            label.messageRes = R.string.hold_for_me_alert_dialog_unknown_error_message;
-
-            errorBuilder.ensureMutable();
-            label = (ResourceLabelProto) errorBuilder.instance();
-            label.bitField |= 4;
-            label.negativeRes = R.string.hold_for_me_alert_dialog_unknown_error_negative_button;
-
-            builder.ensureMutable();
-            AddonFeatureProto finalProto = (AddonFeatureProto) builder.instance();
-            ResourceLabelProto built = (ResourceLabelProto) errorBuilder.build();
-            Objects.requireNonNull(built);
-            finalProto.payload = built;
-            finalProto.kind = 2;
+            // The unknown-error dialog is shared with the default branch's fallback.
+            attachUnknownErrorLabel(builder);
             break;
           case 3:
             ProtoBuilder unavailableBuilder = ResourceLabelProto.DEFAULT_INSTANCE.newBuilderForType();
@@ -185,11 +183,16 @@
             featureData.kind = 3;
             break;
           default:
-            // Any ordinal outside 1 to 4, including 0, ends here; the exception fails this
-            // producer's future instead of yielding an empty result.
-            throw new IllegalStateException(
-                "Unexpected value: ".concat(
-                String.valueOf(((SessionState) stateOpt.get()).name())));
+            // Any ordinal outside 1 to 4, including 0, ends here. Unless fallBackOnUnknownState is
+            // set, the exception fails this producer's future instead of yielding an empty result;
+            // with it set, the unknown-error dialog of case 2 is attached instead.
+            if (!fallBackOnUnknownState) {
+              throw new IllegalStateException(
+                  "Unexpected value: ".concat(
+                  String.valueOf(((SessionState) stateOpt.get()).name())));
+            }
+            attachUnknownErrorLabel(builder);
+            break;
         }
 
         // The outer builder was updated in place by whichever case ran, so this one build captures
@@ -201,6 +204,36 @@
     return Futures.immediateFuture(result);
   }
 
+  /**
+   * Builds the unknown-error dialog labels and stores them as the payload of the AddonFeatureProto
+   * held by {@code builder}, with kind 2. Same shape as the ordinal 1 dialog but with no positive
+   * label, so bit 8 stays clear and only title, message and negative are present.
+   */
+  private static void attachUnknownErrorLabel(ProtoBuilder builder) {
+    ProtoBuilder errorBuilder = ResourceLabelProto.DEFAULT_INSTANCE.newBuilderForType();
+    errorBuilder.ensureMutable();
+    ResourceLabelProto label = (ResourceLabelProto) errorBuilder.instance();
+    label.bitField |= 1;
+    label.titleRes = R.string.hold_for_me_alert_dialog_unknown_error_title;
+
+    errorBuilder.ensureMutable();
+    label = (ResourceLabelProto) errorBuilder.instance();
+    label.bitField |= 2;
+    label.messageRes = R.string.hold_for_me_alert_dialog_unknown_error_message;
+
+    errorBuilder.ensureMutable();
+    label = (ResourceLabelProto) errorBuilder.instance();
+    label.bitField |= 4;
+    label.negativeRes = R.string.hold_for_me_alert_dialog_unknown_error_negative_button;
+
+    builder.ensureMutable();
+    AddonFeatureProto finalProto = (AddonFeatureProto) builder.instance();
+    ResourceLabelProto built = (ResourceLabelProto) errorBuilder.build();
+    Objects.requireNonNull(built);
+    finalProto.payload = built;
+    finalProto.kind = 2;
+  }
+
   @Override
   protected final ListenableFuture collectDependencies() {
     // Positions 0, 1 and 2 of the combined list follow this argument order; allAsList fails if any
